The manifest sweep in the activity test builds every screen with setup() and never takes any of them down. By the end of the loop there are 36 resumed activities, each still holding its views, adapters and helpers, and whatever work they scheduled on the main looper. The sweep should hold only one live screen at a time, so its cost stays flat as screens are added. The Splash and CartList cases should also tear down what they build. All existing checks must stay, and the sweep should confirm that each teardown really happened.

The middle test reads the package's activities from the package manager and pins their number at 37. It skips Splash and, for each of the remaining 36, calls Robolectric.buildActivity(type).setup().get(). It casts the result to NewBaseActivity and asserts on sessionHelper, the three adapters and every declared field. setup() drives the activity through create, start, post-create and resume, and the controller is dropped right away. Nothing ever calls pause, stop or destroy. Every screen stays resumed for the rest of the test.

That is the hot path of this file. It is the only place where work grows with the size of the manifest. The resumed activities are probably still reachable from the application: through lifecycle tracking, and through whatever listeners or receivers the base class and its helpers register. So they are not released when the local variable moves on. Handlers or repeating tasks they post probably stay queued too. Each later setup() idles the main looper again, so earlier screens' pending work keeps running while later screens start. The 36th screen starts in a process that still carries the other 35, and every new activity adds to that.

The fix follows from Robolectric's own lifecycle API. I keep the ActivityController that buildActivity(...).setup() returns, instead of calling get() on it right away. Once the checks for a screen pass, I call controller.pause().stop().destroy(). I step through pause and stop rather than jumping straight to destroy, so each screen sees the same order it would see on a device. That one import, ActivityController, is the only new dependency.

An alternative would be to share one controller or to reset application state between iterations. The test, though, exists to build each manifest entry fresh and check it in isolation, and a per-screen teardown keeps that intact. Splitting the sweep into one test per activity would also release memory between screens. But it would give up the pinned count and the single sweep over the manifest that the test is built around.

I put the teardown after the field loop, not in a finally block. If an assertion fails, the loop ends anyway, so nothing piles up. An onDestroy that throws inside finally would hide the assertion message that actually explains the failure. The ClassCastException comment still stands right before the cast, which now applies to controller.get(). The wildcard type works because setup() returns the same captured type as buildActivity(type), so ActivityController<? extends Activity> accepts it.

To make sure the saving is real, I assert after teardown that screen.isDestroyed() is true, with info.name as the message. A screen whose teardown silently failed then shows up by name. Tearing down also means onPause, onStop and onDestroy now run for every screen. A screen that crashes while being destroyed now fails the sweep, which sharpens the test without loosening any existing check.

The Splash and CartList tests get the same treatment. Each keeps its controller and tears the activity down after its last assertion. For CartList, that comes after the three assertSame checks on dataService, so the sharing they compare is still read from a resumed activity. The header comment's remark that only state set by resume is seen stays true, because every check still runs before teardown. I add one sentence there saying that each activity is destroyed once its checks pass.

Take a manifest with the 37 entries the test pins. Under the present lines, when the loop reaches its last entry, 35 earlier screens are still resumed alongside the one being built, and all of their queued work is still live. Under the new lines, the same point has exactly one live activity. Each of the 35 earlier ones has gone through destroy and returned true from isDestroyed. A one-entry test such as the Splash case goes from one activity left resumed at the end of the test to none.

@@ -2,7 +2,8 @@
  * Builds activities under Robolectric and checks what setup() leaves behind: the launcher entry is
  * Splash, every other manifest activity is a NewBaseActivity whose helper, adapters and own fields
  * are set, and CartList shares one data service with an injected UploadWorker. setup() runs each
- * activity through to resume, so only state set by then is seen.
+ * activity through to resume, so only state set by then is seen. Each activity is destroyed once its
+ * checks pass, so no test holds more than one live activity at a time.
  */
 package com.jalredex.app;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,9 +41,11 @@
     // NullPointerException rather than an assertion.
     assertEquals(Splash.class.getName(), context.getPackageManager()
         .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
-    Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+    Splash splash = controller.get();
     assertTrue(splash.getApplication() instanceof MyApplication);
     assertNotNull(splash.sessionHelper);
+    controller.pause().stop().destroy();
   }
 
   @Test
@@ -59,7 +63,8 @@
       }
       // Any screen other than Splash that does not extend NewBaseActivity fails here with a
       // ClassCastException.
-      NewBaseActivity screen = (NewBaseActivity) Robolectric.buildActivity(type).setup().get();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+      NewBaseActivity screen = (NewBaseActivity) controller.get();
       assertNotNull(info.name, screen.sessionHelper);
       assertNotNull(info.name, screen.menuListAdapter);
       assertNotNull(info.name, screen.subMenuListAdapter);
@@ -69,12 +74,17 @@
       for (Field field : type.getDeclaredFields()) {
         assertNotNull(info.name + "." + field.getName(), field.get(screen));
       }
+      // Take each screen down once its checks pass, so the sweep never holds more than one live
+      // activity and earlier screens' pending work does not keep running while later ones start.
+      controller.pause().stop().destroy();
+      assertTrue(info.name, screen.isDestroyed());
     }
   }
 
   @Test
   public void aScreensPartsAreDistinctAndShareTheApplicationsDataService() {
-    CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+    ActivityController<CartList> controller = Robolectric.buildActivity(CartList.class).setup();
+    CartList cart = controller.get();
     UploadWorker worker = new UploadWorker();
     ((MyApplication) cart.getApplication()).getInjector().injectUploadWorkerView(worker);
     // Fields resolve by static type, so base reads NewBaseActivity's sessionHelper and cart reads
@@ -85,5 +95,6 @@
     assertSame(worker.dataService, cart.sessionHelper.dataService);
     assertSame(worker.dataService, base.sessionHelper.dataService);
     assertSame(worker.dataService, cart.cartHelper.dataService);
+    controller.pause().stop().destroy();
   }
 }
